Shared video links often carry a start position, such as "?t=90" or "&t=1m30s", but a video row only offers its thumbnail; the offset in its url is never read. Playback therefore always begins at the start, even when the organiser linked a specific talk inside a long stream. Rows should expose the start offset in seconds, with 0 when the url has none or it is unreadable.

The row already parses its url once. getVideoId runs a regular expression that looks for "v=", "youtu.be/", "embed/" or "live/" followed by an id of six or more characters, and getYoutubThumb turns that id into a thumbnail path. The id run stops at the first character outside letters, digits, underscores and hyphens, so any "&t=10" after it is skipped and lost. Nothing else on the row reads the url. A player binding to this row has no way to learn where the link meant to start unless it parses the url again itself.

I will add a public getter, getStartSeconds, beside the thumbnail getter, because it follows the same pattern: derived from url, not stored, and so no Room column or schema change. It matches a "t=" or "start=" parameter only when it directly follows "?", "&" or "#", so that "&at=5" or a "t=" inside some other token does not count. After the "=" it accepts optional hours with "h", optional minutes with "m", and optional seconds with or without a trailing "s". That covers plain "t=90", "t=90s" and "t=1h2m3s". A single pattern with three optional groups suits this class better than splitting the query string, since getVideoId already works with a Pattern and Matcher. The class header comment describes what the getters derive from url, so it gets one more sentence.

Overflow is the edge case I have to handle. With unbounded digit runs, Integer.parseInt could throw, or the hour product could wrap. I cap each group at six digits. The seconds group has a negative lookahead for another digit, so a seven-digit run does not quietly give its first six digits. It fails the group, and the result is 0. Each part fits an int, but six-digit hours times 3600 can exceed the int range, so the sum is built in a long and clamped to Integer.MAX_VALUE. No exception can escape. A null url, no parameter, "t=" with nothing after it, or "t=abc" all give 0, matching the null-when-absent convention of the thumbnail getter but as a number a player can pass straight through.

Examples: for a url ending "youtu.be/abc123X?t=90", today the row yields only the thumbnail ending "/vi/abc123X/0.jpg", and the 90 is dropped. With the new getter, getStartSeconds returns 90, and the thumbnail is unchanged. For "watch?v=abc123&t=1m30s", the hours group is empty, minutes is 1 and seconds is 30, giving 90. For "watch?v=abc123", getStartSeconds returns 0.

No existing getter, field or binding changes, so the DAO and the row bindings keep compiling and behaving as before. A test should pin down plain, suffixed and h/m/s forms, "start=" and "#t=" variants, and a "t=" that is not preceded by a separator returning 0. It should also cover a seven-digit seconds run giving 0, and a huge hour count clamping to Integer.MAX_VALUE.

@@ -3,7 +3,8 @@
  * keys. The @Ignore fields exist only in memory, for building a grouped, expandable list: header
  * rows carry a day and an itemList of streams, and each row has an open flag and a read-more
  * model. The thumbnail getter pulls a video id out of url with a regular expression and builds an
- * image path from it. It returns null when no id is found.
+ * image path from it. It returns null when no id is found. A start offset in seconds is read from a
+ * t= or start= parameter of url the same way; it is 0 when url has none or it cannot be read.
  */
 package com.rallelin.app.youtubevideo.apimodel;
 
@@ -297,6 +298,30 @@
         // For a url ending in youtu.be/abc123X, the id is abc123X and the result ends in
         // /vi/abc123X/0.jpg.
         return videoId == null ? null : "https://img.youtube.com/vi/" + videoId + "/0.jpg";
+    }
+
+    /**
+     * Start offset in seconds from a "t=" or "start=" parameter of url, such as "t=90", "t=90s" or
+     * "t=1h2m3s"; 0 when url has none or it cannot be read.
+     */
+    public int getStartSeconds() {
+        if (url == null) {
+            return 0;
+        }
+        // Each part is at most six digits, so parsing cannot fail; the sum is kept in a long and
+        // clamped because six-digit hours exceed the int range.
+        Matcher matcher = Pattern.compile(
+                "[?&#](?:t|start)=(?:(\\d{1,6})h)?(?:(\\d{1,6})m)?(?:(\\d{1,6})(?!\\d)s?)?").matcher(url);
+        if (!matcher.find()) {
+            return 0;
+        }
+        long total = toSeconds(matcher.group(1), 3600) + toSeconds(matcher.group(2), 60)
+                + toSeconds(matcher.group(3), 1);
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    private static long toSeconds(String part, long unit) {
+        return part == null ? 0 : Integer.parseInt(part) * unit;
     }
 
     public Drawable getYouTubPlaceHolder() {
